Every successful eligibility check overwrites the "eid" entry in the in-memory store, and it writes an empty string when the offer comes back without an eid. A screen that only wants to know whether the console is eligible therefore cannot ask without risking an eid saved by an earlier check. Let callers of getEligibility choose whether a check always saves, saves only a real eid, or leaves the store alone. Calls without a choice must behave as today.

On a successful response, getEligibility does two jobs at once. It answers whether the console is eligible, and it writes to inMemoryStore under the key "eid". The write is unconditional: a null eid is replaced by an empty string, and that string is saved like any other value. The function takes no arguments, so a caller that only needs the answer has no way to refuse the write.

The loss is easy to trace. Suppose the store holds "abc" under "eid" and a second check returns an offer whose eid is null. The present expression evaluates to "", so "abc" is replaced by an empty string, even though the second caller may only have wanted the Boolean. If the second response carries "xyz" instead, the store ends up with "xyz", which is right for a caller about to use the offer but still a side effect for one that is merely asking.

I don't want to change the unconditional write for everybody. Some reader of "eid" probably relies on the empty string to see that the latest offer has no eid, and I would have to check every such reader before taking that away. A plain Boolean parameter would cover "do not save", but not the useful middle case of refreshing a real eid while keeping the old one when none arrives. Three named choices express this better, so I add a nested enum, SaveEid, with ALWAYS, WHEN_PRESENT and NEVER, and a saveEid parameter on getEligibility that defaults to ALWAYS. It belongs on the function and not on the constructor, because two callers sharing one data source can want different things. FlexTvEligibilityUseCase calls getEligibility() without arguments, so it keeps compiling and keeps the present write.

With the stored "abc" and a null eid in the response, ALWAYS still leaves "", while WHEN_PRESENT and NEVER both leave "abc". With "xyz" in the response, ALWAYS and WHEN_PRESENT store "xyz", and NEVER keeps "abc". I treat an empty eid from the service the same as a missing one under WHEN_PRESENT, since saving it would wipe the entry just as a null does today. The reported eligibility does not depend on the choice: it is still true only when has is exactly 1.

One consequence deserves a comment in the code. Under WHEN_PRESENT or NEVER, the entry may come from an earlier check, so it can sit next to a result that says the console is not eligible. A caller that picks either option has to look at the returned eligibility before using the stored eid. Clearing the entry on ineligibility would be a further rule that nobody has asked for, so I leave it out. The comment at the top of the file also has to change, because it says that success saves the eid without any condition.

Tests should seed the store with "abc" and run each of the three choices against a null, an empty and a non-empty eid, checking both the stored value and the returned eligibility. One more case should call getEligibility() with no argument and a null eid, and expect the empty string, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks FlexTvEligibilityService whether the console is eligible for a fixed offer code, sending
- * the token, console id and app version from ConsoleHeaderBuilder. On success it saves the offer
- * eid in InMemoryStore under "eid" and reports eligibility. A 403 maps to ForbiddenThrowable, and
- * any other failure maps to a generic message.
+ * the token, console id and app version from ConsoleHeaderBuilder. On success it reports
+ * eligibility and, depending on the SaveEid choice of the caller, saves the offer eid in
+ * InMemoryStore under "eid". The default choice always saves. A 403 maps to ForbiddenThrowable,
+ * and any other failure maps to a generic message.
  */
 package free.home.repository
 
@@ -26,7 +27,25 @@
     flexTvEligibilityRequestBuilder: FlexTvEligibilityRequestBuilder,
     val consoleHeaderBuilder: ConsoleHeaderBuilder
 ) {
-    suspend fun getEligibility(): Completion<FlexTvEligibilityDomain> = try {
+    /**
+     * What a successful check does with the "eid" entry of InMemoryStore. With any choice but
+     * ALWAYS the entry may come from an earlier check, so look at the returned eligibility
+     * before using it.
+     */
+    enum class SaveEid {
+        /** Overwrite the entry, with an empty string when the offer has no eid. */
+        ALWAYS,
+
+        /** Overwrite the entry only when the offer has a non-empty eid. */
+        WHEN_PRESENT,
+
+        /** Only report eligibility and leave the entry as it is. */
+        NEVER
+    }
+
+    suspend fun getEligibility(
+        saveEid: SaveEid = SaveEid.ALWAYS
+    ): Completion<FlexTvEligibilityDomain> = try {
         val flexTvEligibilityBodyRequest = FlexTvEligibilityBodyRequest("eli_boutique_samsung")
         val headerOfRequest = consoleHeaderBuilder.buildHeader()
         val response = flexTvEligibilityService.getEligibility(
@@ -41,7 +60,13 @@
             else Completion.fail("error from service")
             else ->{
                 val data = response.bodyOrThrowable<FlexTvEligibilityData>().flexTvEligibilityInfoData
-                (data.samsungOffer.eid ?: "").let { inMemoryStore.saveInMemoryStoreFreebox(it, "eid") }
+                val eid = data.samsungOffer.eid ?: ""
+                val shouldSave = when (saveEid) {
+                    SaveEid.ALWAYS -> true
+                    SaveEid.WHEN_PRESENT -> eid.isNotEmpty()
+                    SaveEid.NEVER -> false
+                }
+                if (shouldSave) inMemoryStore.saveInMemoryStoreFreebox(eid, "eid")
                 // Eligible only when has is exactly 1, so 0 or 2 gives false.
                 Completion.success(FlexTvEligibilityDomain(data.samsungOffer.has == 1))
 
